Every method in the registration view state spells out the same steps: queue the command, check for an attached view, loop over the views, then mark the command done. The loop also writes out the view call by hand, although the command it just created exists to make that call on replay. Live and replayed delivery can therefore drift apart unnoticed, and each new view method means copying the sequence again. Keep the delivery steps in one place, and make live and replayed calls go through the same code. Presenters and screens should notice no difference.

The view state stands between the registration presenter and its screens. Each of its 17 overridden methods does the same five things: it creates a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only two things differ between the methods, namely which command is created and which view method the loop calls.

The second difference should not exist. The file's own comments say that a command holds the arguments of one call so that the call can be replayed through apply. So the knowledge of how to turn a ShowProgressCommand into view.showProgress(visible, key) already belongs to the command. The loop in showProgress states it a second time, and that copy is the one used whenever a screen is attached.

This makes two delivery paths for one contract. When a view is attached, the loop in the method delivers the call. When none is attached, Moxy delivers it later through apply. If someone changes an argument in one place and forgets the other, the screen behaves correctly or wrongly depending only on whether it was attached at that moment, which is hard to notice and hard to reproduce. I have no sign that the two paths disagree today, but nothing in the structure prevents it.

The repeated sequence carries a similar risk. The order of beforeApply, the hasNotView() check, the loop and afterApply matters, and the comments that explain it sit inside clearMemory only. A new method written by copying could omit afterApply, and then a command already shown to an attached view would stay queued and be delivered again on a later attach. That would break the run-once behaviour the file header promises.

I therefore put the sequence into one private function, dispatch, which takes a ViewCommand<RegistrationFragmentView>. It keeps the same calls in the same order, and its loop body becomes command.apply(view). Each overridden method then only builds its command and hands it over. The comments on early return and on removal from the queue move with the code they describe, so they now stand where they hold for every method.

I considered a helper that takes the command plus a lambda for the view call. It would remove the repeated steps but leave the view call written twice, which is the worse half of the problem. Since the command already knows its call, a lambda adds nothing. I also considered moving the helper into a shared base class for other view states. That would widen the change beyond this class, and nothing here requires it.

Take showProgress(true, "load") with one screen attached. Under the present lines a ShowProgressCommand(true, "load") goes to beforeApply, the loop calls view.showProgress(true, "load"), and afterApply receives the command. Under the new lines the same command goes to beforeApply, dispatch calls command.apply(view), which has to make that same view.showProgress(true, "load") call, and afterApply follows. The screen gets one call with the same values in both cases.

Now take showEnterPinScreen("u1", 0L, 7L, null) with no screen attached. Today the command is queued by beforeApply, hasNotView() is true, and the method returns before afterApply, so the command waits. With dispatch the early return sits at the same point, so the command still waits in the queue with its null store. When a screen attaches, Moxy applies it just as it does now, because the strategy and the command classes are untouched.

The overloads deserve attention, because they are where a mistake would be easiest. showError(String) must keep creating ShowErrorCommand and showError(Throwable) must keep creating ShowError1Command. The same holds for ShowErrorAlertCommand against ShowErrorAlert1Command, and for ShowConsents1Command against ShowConsentsCommand. With the direct view call gone from the methods, the choice of command alone decides which overload reaches the screen, so I keep each pairing exactly as it is.

There is one Kotlin detail to check. The standard library has an extension function also called apply, which takes a lambda with receiver. In dispatch the receiver is a ViewCommand and the argument is a view, so the call resolves to the member function, since members win over extensions and the argument is not a lambda. No import or cast is needed, because ViewCommand is already used as the supertype of the commands.

Nothing changes for callers. The overridden signatures stay as they are, including the nullable store and key parameters and the callback parameters, and dispatch is private. The view state provider for RegistrationPresenter creates this class with its no-argument constructor, and that keeps working. An exception thrown by a screen during a live call still leaves the loop before afterApply is reached, as it does today, although the stack trace now passes through dispatch and the command's apply.

Several comments become false and have to change too. The file header says that every method calls the same method on each attached view itself. The comment above the command classes mentions apply only for restoring the queue. The comment on StartRegistrationScreenCommand says that Moxy applies a command only while it is still queued, which remains true of Moxy, but the wording suggests that apply never runs for a live call. I reword all three so that they describe both uses.

A test should attach a fake RegistrationFragmentView, call each method once and check that exactly the matching view method receives exactly the given arguments. The overload pairs need separate checks, and a null store and a null key are worth including. Since live delivery now relies on apply, the same test also covers the code that replay uses, which is a gain over the present structure.

A second group of checks should pin down the queue. With no view attached, showProgress(true, "load") followed by showProgress(false, "load") must reach an attaching view in that order, once each. A call delivered to an attached view must not reach another view that attaches later. Before relying on dispatch I also have to read through each command's apply and confirm that it passes the same arguments in the same order as the loop it takes over from, because that is the one assumption on which unchanged behaviour rests.

@@ -1,9 +1,10 @@
 /*
  * Implements the registration view contract as a Moxy view state that sits between a presenter and
- * any attached screens. Every method follows one pattern: it wraps its arguments in a command,
- * hands the command to viewCommands, calls the same method on each attached view, and then marks
- * the command done. The inner command classes hold those arguments so that a call can be replayed
- * later through apply. All commands use OneExecutionStateStrategy, so a call made while no view is
+ * any attached screens. Every method wraps its arguments in a command and passes it to dispatch,
+ * which queues the command in viewCommands, applies it to each attached view, and then marks it
+ * done. The inner command classes hold the arguments of one call, and their apply is the only
+ * place that makes that call on a view, whether it is delivered at once or replayed later. All
+ * commands use OneExecutionStateStrategy, so a call made while no view is
  * attached waits in the queue. It then runs once when a view attaches, instead of being repeated
  * on every reattach.
  */
@@ -21,12 +22,12 @@
     RegistrationFragmentView {
 
     /**
-     * This is the shape every method below shares. beforeApply queues the command under its
+     * This is the one path every call below takes. beforeApply queues the command under its
      * strategy before any view sees it, so commands keep their order even when no view is
-     * attached.
-     */
-    override fun clearMemory() {
-        val command = ClearMemoryCommand()
+     * attached. Attached views then receive the call through the command's own apply, which is
+     * also what Moxy uses to replay a queued command.
+     */
+    private fun dispatch(command: ViewCommand<RegistrationFragmentView>) {
         viewCommands.beforeApply(command)
 
         // With no view attached, the method returns before afterApply and the command stays
@@ -35,7 +36,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.clearMemory()
+            command.apply(view)
         }
 
         // Under OneExecutionStateStrategy, afterApply removes the command from the queue, so a
@@ -43,43 +44,20 @@
         viewCommands.afterApply(command)
     }
 
+    override fun clearMemory() {
+        dispatch(ClearMemoryCommand())
+    }
+
     override fun goToRegistration() {
-        val command = GoToRegistrationCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.goToRegistration()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(GoToRegistrationCommand())
     }
 
     override fun logout() {
-        val command = LogoutCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.logout()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(LogoutCommand())
     }
 
     override fun setInitialAppResponse(initResponse: InitializeAppResponse) {
-        val command = SetInitialAppResponseCommand(initResponse)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setInitialAppResponse(initResponse)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetInitialAppResponseCommand(initResponse))
     }
 
     /**
@@ -87,29 +65,11 @@
      * null.
      */
     override fun showEnterPinScreen(userId: String, birthday: Long, consentId: Long, store: Long?) {
-        val command = ShowEnterPinScreenCommand(userId, birthday, consentId, store)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showEnterPinScreen(userId, birthday, consentId, store)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowEnterPinScreenCommand(userId, birthday, consentId, store))
     }
 
     override fun showError(error: String) {
-        val command = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(error))
     }
 
     /**
@@ -117,29 +77,11 @@
      * keep it apart from the String version.
      */
     override fun showError(throwable: Throwable) {
-        val command = ShowError1Command(throwable)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showError(throwable)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowError1Command(throwable))
     }
 
     override fun showErrorAlert(message: String) {
-        val command = ShowErrorAlertCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorAlert(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorAlertCommand(message))
     }
 
     /**
@@ -147,29 +89,11 @@
      * the lambda until a view attaches and receives it.
      */
     override fun showErrorAlert(message: String, onPositiveButtonClick: () -> Unit) {
-        val command = ShowErrorAlert1Command(message, onPositiveButtonClick)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showErrorAlert(message, onPositiveButtonClick)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowErrorAlert1Command(message, onPositiveButtonClick))
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showMessage(message)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowMessageCommand(message))
     }
 
     /**
@@ -178,55 +102,19 @@
      * attaching view ends hidden.
      */
     override fun showProgress(visible: Boolean, key: String?) {
-        val command = ShowProgressCommand(visible, key)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showProgress(visible, key)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowProgressCommand(visible, key))
     }
 
     override fun startRegistrationScreen() {
-        val command = StartRegistrationScreenCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.startRegistrationScreen()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(StartRegistrationScreenCommand())
     }
 
     override fun setAgeInfo(age: Int, ageTitle: String) {
-        val command = SetAgeInfoCommand(age, ageTitle)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.setAgeInfo(age, ageTitle)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetAgeInfoCommand(age, ageTitle))
     }
 
     override fun showCountryCodes(codes: List<CountryCode>) {
-        val command = ShowCountryCodesCommand(codes)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showCountryCodes(codes)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowCountryCodesCommand(codes))
     }
 
     /**
@@ -234,16 +122,7 @@
      * It is a separate call from the four-argument overload below.
      */
     override fun showConsents() {
-        val command = ShowConsents1Command()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConsents()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowConsents1Command())
     }
 
     /**
@@ -256,17 +135,7 @@
         phone: String,
         listStore: List<Store>
     ) {
-        val command =
-            ShowConsentsCommand(initResponse, birthdayTime, phone, listStore)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showConsents(initResponse, birthdayTime, phone, listStore)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowConsentsCommand(initResponse, birthdayTime, phone, listStore))
     }
 
     /**
@@ -274,23 +143,15 @@
      * what gets queued and forwarded.
      */
     override fun showPinOnItsWayMessage(onPositiveButtonClick: () -> Unit) {
-        val command = ShowPinOnItsWayMessageCommand(onPositiveButtonClick)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) return
-
-        for (view in views) {
-            view.showPinOnItsWayMessage(onPositiveButtonClick)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-
-    /**
-     * Each inner command keeps the arguments of one call and replays that call through apply when
-     * Moxy restores the queue on a newly attached view. The first ViewCommand argument is the tag
-     * and the second is the strategy class.
+        dispatch(ShowPinOnItsWayMessageCommand(onPositiveButtonClick))
+    }
+
+
+    /**
+     * Each inner command keeps the arguments of one call and makes that call through apply. dispatch
+     * applies it to the views attached at the time of the call, and Moxy applies it when it restores
+     * the queue on a newly attached view. The first ViewCommand argument is the tag and the second
+     * is the strategy class.
      */
     inner class SetInitialAppResponseCommand(
             val initResponse: InitializeAppResponse
@@ -458,8 +319,9 @@
     }
 
     /**
-     * Like every command here, this one is applied by Moxy only while it is still queued, which
-     * happens only when it was issued with no view attached.
+     * Like every command here, this one is applied by dispatch to the views already attached. Moxy
+     * applies it later only if it is still queued, which happens only when it was issued with no
+     * view attached.
      */
     inner class StartRegistrationScreenCommand :
         ViewCommand<RegistrationFragmentView>("startRegistrationScreen", OneExecutionStateStrategy::class.java)
